The guide page's animation starts looping as soon as the page opens and never stops, so anyone distracted by the motion while reading has no way to still it. Let the user tap the animation to pause it, and tap again to continue from the same point.

When the page is built, animationView gets its raw resource, is set to loop with loop(true), is scaled with CENTER_INSIDE and is started by playAnimation(). Nothing in that block gives the user a say afterwards: no click handling is attached to the view, so the motion repeats for as long as the page is showing. On a page meant to be read, that is a real annoyance, and for people sensitive to movement it is more than that.

The smallest control that fits is a tap on the picture itself. It needs no extra button, layout change or translated label. I attach the handler as a method reference right after playAnimation(), inside the same block, so the view only reacts to taps where an animation has actually been set. The handler asks the view whether it is animating instead of keeping a separate boolean, because Lottie already holds that state and a second copy could drift from it. For the second tap I choose resumeAnimation() over playAnimation(): the latter starts again from the first frame, which would feel like a reset and not a pause.

Take a tap while frame 40 is on screen. Today it does nothing and the loop runs on. With the handler, isAnimating() is true, pauseAnimation() runs and frame 40 stays on screen; the next tap finds isAnimating() false and the loop carries on from frame 40. A tap before the composition has loaded probably just takes the resume branch, which is harmless since playback has already been requested. The pause is not remembered: a rebuilt view goes through playAnimation() again and starts moving, which seems right for a fresh page.

The next button's path through listener.onGuideAction is separate and stays untouched, and InteractiveActivity still creates the page with newInstance(content,"") as before. A test should check that the animation plays on opening, that one tap stops it with its frame kept, that a second tap resumes from that frame and still loops, and that tapping the picture never sends a guide action to the host.

@@ -67,6 +67,8 @@
             animationView.loop(true);
             animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             animationView.playAnimation();
+            // Only a page that really has an animation reacts to taps on it.
+            animationView.setOnClickListener(this::onAnimationClick);
         }
 
         ShadowDrawable.applySolidShadow(centerLayout,
@@ -86,6 +88,19 @@
     private void onNextClick(View view) {
         if (listener != null) {
             listener.onGuideAction(content.getBtn().get(0).getDidSelectorName());
+        }
+    }
+
+    /**
+     * Pauses the running animation on its current frame, or continues a paused one from there.
+     * The pause is not kept when the view is created again, and the host is not told about it.
+     */
+    private void onAnimationClick(View view) {
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        } else {
+            // playAnimation would start over from the first frame.
+            animationView.resumeAnimation();
         }
     }
 
